Code that creates a GiftSendAction cannot learn how the send ended: the action shows its toasts, inserts its message or opens the recharge page, and returns Unit either way. A reply with an unexpected payStatus passes in complete silence. Let the creator optionally be told which result occurred, including an unrecognised one, so it can update its own UI. Existing usages must behave exactly as before.

GiftSendAction is a suspend function object that takes a ChatsGiftsRespModel and returns Unit. It branches on resp.payStatus: 1 ends with viewModel.imCore.insertMessage(message), 2 shows "Send gift failed", and 3 shows "Insufficient Balance" and navigates to the recharge page. None of these results goes back to whoever constructed the action. A gift panel that wants to close after a successful send, or stay open after a failed one, would have to inspect payStatus itself and repeat the meaning of the numbers. For any other value, the when has no branch at all, so a creator cannot even tell that the reply has been handled.

I want an optional constructor parameter, onOutcome, that receives a GiftSendOutcome. Changing the return type is not an option, because the class implements suspend (ChatsGiftsRespModel) -> Unit and is probably passed where that type is expected. Handing over the raw payStatus would be shorter, but it would spread the numeric codes into UI code, so a small enum with SENT, FAILED, INSUFFICIENT_BALANCE and UNKNOWN is clearer. The parameter goes last and defaults to an empty lambda, so constructor calls with the present five arguments still compile and see no new behaviour. It is a suspend lambda because invoke is already suspending, which lets the creator do suspending work in it.

Each branch reports its own outcome as its last step. This keeps the meaning of each code in one place, whereas a separate mapping after the when would list the codes a second time. The order matters as well: SENT is reported only after insertMessage returns, so if that call throws, the exception propagates as it does today and no success is announced. For INSUFFICIENT_BALANCE, the report follows navigator.go(), so the toast and the navigation request come first.

With payStatus 2, the present code shows the toast and returns; the new code shows the same toast and then calls onOutcome with FAILED. With payStatus 7, the present code does nothing; the new code reaches an else branch and calls onOutcome with UNKNOWN, still without a toast or navigation. I leave that case without a toast on purpose, because the creator can now decide whether the user should see something. The comment above the when says that other values have no effect, which stops being true once a callback is supplied, so it has to be reworded.

Tests should pin down that each of 1, 2, 3 and an unexpected value such as 7 produces exactly one call with the matching outcome. They should also check that SENT arrives after the message insert, that a throwing insert produces no outcome, and that an action built without the callback still completes for an unexpected value.

@@ -16,16 +16,34 @@
 import com.example.ai.model.po.IMessage
 import java.util.UUID
 
+// How a gift send ended, as reported to the creator of a GiftSendAction.
+enum class GiftSendOutcome {
+    // The gift was accepted and its local message has been inserted.
+    SENT,
+
+    // The server refused the send.
+    FAILED,
+
+    // The balance was too low and the recharge page has been requested.
+    INSUFFICIENT_BALANCE,
+
+    // The reply carried a payStatus this action does not know.
+    UNKNOWN,
+}
+
 class GiftSendAction(
     val viewModel: ChatViewModel,
     val gift: GiftModel,
     val giftIndex: Int,
     val chatId: String,
-    val sender: String
+    val sender: String,
+    // Called once per handled reply, after the toast, message insert or navigation for it.
+    val onOutcome: suspend (GiftSendOutcome) -> Unit = {}
 ) : suspend (ChatsGiftsRespModel) -> Unit {
     override suspend fun invoke(resp: ChatsGiftsRespModel) {
         val botId = viewModel.botId
-        // Any payStatus other than 1, 2 or 3 leaves the when without any effect.
+        // Any payStatus other than 1, 2 or 3 shows nothing to the user and is only reported to
+        // onOutcome as UNKNOWN.
         when (resp.payStatus) {
             1 -> {
                 ChannelRegistry.sendDefault(UnlockSuccessEvent)
@@ -53,10 +71,12 @@
                     status = "sent",
                 )
                 viewModel.imCore.insertMessage(message)
+                onOutcome(GiftSendOutcome.SENT)
             }
 
             2 -> {
                 com.blankj.utilcode.util.ToastUtils.showShort("Send gift failed")
+                onOutcome(GiftSendOutcome.FAILED)
             }
 
             3 -> {
@@ -68,6 +88,11 @@
                 bundle.putString("botId", botId)
                 bundle.putString("from", "chat")
                 navigator.go()
+                onOutcome(GiftSendOutcome.INSUFFICIENT_BALANCE)
+            }
+
+            else -> {
+                onOutcome(GiftSendOutcome.UNKNOWN)
             }
         }
     }
